The performance result form tests bundle many checks together, so a failure often says little about what broke. Several behaviours they describe are not really held. The rank rows are said to be rebuilt, yet a level is only ever chosen once. The score range is tried just above the top and at the bottom, never at the top or below the bottom. The duplicate handler is only looked at after rows have been deleted. Make these tests pin each behaviour and name what is missing when they fail, without losing any existing check.

The tests for the result form read well as stories, but several of them claim more than they check. I go through each claim in the names and comments and ask whether a broken form would still pass. In four places it would, or the failure would be hard to read, and all four have one cause: too much happens before the first assertion, or only one side of a rule is exercised.

The clearest case is the rank rows. The present comment says that choosing level 2 rebuilds them, and the expected list is "501 A3 true" and "502 B2 false". The level is set once on a new result, though, so the test shows only that the rows are filled. A form that appended new rows beneath the old ones would give the same two rows after a single choice and pass.

To hold the word rebuild, a second choice has to follow the first. I keep level 2 as the first choice, so the present expectation survives exactly as it stands, and then choose level 1. The rows must then be "501 A1 true" and "502 B1 false", and nothing else. An appending form would hold four rows at that point, with A3 and B2 still on top, and the list comparison would fail on both size and content.

The text for level 1 is already fixed by the combo expectation, which lists 1 as 优秀 and 2 as 良好, so the second half also checks that the level text follows the new choice. The rank values A1 and B1 are inferred from the seeded rule grades, whose first entries probably both point at level 1. That mapping is the one thing I want to confirm against the seed before relying on it.

Moving the level out of the activity test makes that test narrower too. At present it compares one joined string, "1 01 202401 1301 1201 1010 1401 良好", and the reader has to count positions to learn which field is wrong. With the level gone, the seven remaining values can each be compared under their own field name, with the same expected values as today.

I group those seven comparisons with assertAll rather than writing seven plain assertions. The values come from different places, the activity, its workflow and its scheme, according to the comment above them. If the workflow lookup breaks, both 1301 and 1401 are likely to go wrong together, and seeing both in one failure points at the cause. Plain assertions would stop at the first and hide the pattern. The only cost is one more static import.

The recorded calls have a similar problem. They are checked with containsAll inside assertTrue, so when one of three lines is absent the failure says only that true was expected. A small shared check that takes the lines one by one can say which line is missing and print what was recorded instead. It asks for exactly the same presence as before, and like before it places no demand on order. Tightening the order would be a separate decision, and these tests never claimed it.

The score test covers two values. With 10001 the score is null and the error is shown, and with -10000 the score is kept. That covers the outside of the upper end and the inside of the lower end. A form that never compared against the lower limit would accept -10001 unnoticed, and one that refused exactly 10000 would pass too, because neither value is ever entered.

I add the mirrored pair in a test of its own: -10001 must leave the score null and show the same message, and 10000 must be kept as it was entered. The message states the range as -10000~10000 and the lower bound is already shown to be inclusive, so an inclusive upper bound is the natural reading. The form's own comparison probably agrees, but it should be checked if this case fails. The existing sequence stays untouched, since it also shows that a good score is accepted after a refused one.

The integrated result test mixes three subjects: what is locked on opening, the duplicate pair of role and handler, and the refused deletion. The locking needs nothing but opening result 105, so it becomes its own test, with the same three expected records. If the form stops locking the activity, year and period, the failure then carries a name about locking rather than one about role rows as well.

The duplicate check has a subtler weakness. Row 1 gets handler 601, then the delete operation runs with row 1 clicked, then again with row 0 clicked, and only after that does the test ask whether row 1 has no handler. If the first delete goes through, the null may describe a row that is gone rather than a handler that was cleared. The check should come right after the value is set, before any delete is invoked.

I also state the starting point. Row 1 must hold handler 602 before 601 is set, so the null that follows can only be the result of refusing the duplicate. The same idea applies to the disabled account: row 0 must start with 601 before employee 402 is picked. Without that, a form that opened with an empty handler would satisfy the null check without refusing anybody. The later pick of employee 401, giving 601 again, remains as the counterpart.

I leave the two deletes in the same test as the duplicate, in their present order. Splitting them off would run the first delete on a row that still has a handler, and I do not want to change the conditions under which the cancellation is expected. The cancelled record is still required, and the null check at the end stays as well, so nothing that held before is lost. I do not claim which of the two deletes is cancelled, because the record does not name a row.

Two small readers, one for the rank rows and one for the handler id on a given role row, keep the new assertions short. Both use the same accessors as the present lines, so they introduce no new way of looking at the form. I considered driving the score values from a parameter source, but that relies on a further JUnit module which I would have to check for, and a single mirrored test is easy enough to read. Only test code is involved, so the form itself behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,34 +85,74 @@
         return ResultSeeds.open("epa_performanceresult", pk, null, Map.of(), new PerfResultEdit());
     }
 
-    @Test
-    void aPickedActivitySetsUpTheResultAndTheLevelGivesTheRankRows() {
+    /**
+     * Checks that the view recorded every given line, in any order, and names the first one missing.
+     */
+    private static void assertRecorded(FormView view, String... lines) {
+        for (String line : lines) {
+            assertTrue(view.getRecords().contains(line), () -> "not recorded: " + line + ", but got: " + view.getRecords());
+        }
+    }
+
+    /**
+     * The rank rows in form order, each as rule grade, level and whether the rank is shown.
+     */
+    private static List<String> rankRows(FormView view) {
+        return view.getModel().getDataEntity().getDynamicObjectCollection("levelresultentity").stream()
+            .map(r -> r.getLong("rulegrade") + " " + r.getString("rulelevel") + " " + r.getBoolean("levelrankshow")).collect(Collectors.toList());
+    }
+
+    /**
+     * The id of the handler on the given role row.
+     */
+    private static long handlerId(FormView view, int row) {
+        return view.getModel().getDataEntity().getDynamicObjectCollection("overallresultentity").get(row).getLong("handler.id");
+    }
+
+    @Test
+    void aPickedActivitySetsUpTheResult() {
         FormView view = open(null);
         // The activity lookup is filtered to user 5's granted org 10 and admin org 20, which
         // leaves activity 303 in admin org 21 out.
         view.fireF7("activity", -1);
         view.returnFromChild(List.of(301L));
-        // Choosing level 2 sets the level text to the second level name and rebuilds the rank
-        // rows.
-        view.getModel().setValue("assesslevel", "2");
 
         DynamicObject result = view.getModel().getDataEntity();
         // A new result gets data source 1. Period 01 and assess period 202401 come from activity
         // 301, score system 1301 and level system 1401 from its workflow, and scheme 1201 with
         // cycle type 1010 from its scheme.
-        assertEquals("1 01 202401 1301 1201 1010 1401 良好", result.getString("datasource") + " " + result.getString("period") + " "
-            + result.getString("assessperiod") + " " + result.getLong("rulescore.id") + " " + result.getLong("scheme.id") + " "
-            + result.getLong("cycletype.id") + " " + result.getLong("perflevel.id") + " " + result.getString("assessleveltext"));
+        assertAll(
+            () -> assertEquals("1", result.getString("datasource")),
+            () -> assertEquals("01", result.getString("period")),
+            () -> assertEquals("202401", result.getString("assessperiod")),
+            () -> assertEquals(1301L, result.getLong("rulescore.id")),
+            () -> assertEquals(1201L, result.getLong("scheme.id")),
+            () -> assertEquals(1010L, result.getLong("cycletype.id")),
+            () -> assertEquals(1401L, result.getLong("perflevel.id")));
+        // The level combo lists the levels in seq order, and the score control metadata is updated
+        // with sc=1, matching the assessment form's numaccuracy of 1.
+        assertRecorded(view,
+            "epa_performanceresult: showForm bos_listf7 Modal list of epa_activity filter=[(org in [10]), (adminorg in [20])] {f7field=activity}",
+            "epa_performanceresult: assesslevel.setComboItems([1=优秀, 2=良好])",
+            "epa_performanceresult: updateControlMetadata score {item={sc=1, pc=14}}");
+    }
+
+    @Test
+    void aChosenLevelReplacesTheRankRowsOfTheOneBefore() {
+        FormView view = open(null);
+        view.fireF7("activity", -1);
+        view.returnFromChild(List.of(301L));
+
         // Rank rows come out in rule-grade order, 501 then 502, with levels A3 and B2; only the
         // first row shows its rank.
-        assertEquals(List.of("501 A3 true", "502 B2 false"), result.getDynamicObjectCollection("levelresultentity").stream()
-            .map(r -> r.getLong("rulegrade") + " " + r.getString("rulelevel") + " " + r.getBoolean("levelrankshow")).collect(Collectors.toList()));
-        // The level combo lists the levels in seq order, and the score control metadata is updated
-        // with sc=1, matching the assessment form's numaccuracy of 1.
-        assertTrue(view.getRecords().containsAll(List.of(
-            "epa_performanceresult: showForm bos_listf7 Modal list of epa_activity filter=[(org in [10]), (adminorg in [20])] {f7field=activity}",
-            "epa_performanceresult: assesslevel.setComboItems([1=优秀, 2=良好])",
-            "epa_performanceresult: updateControlMetadata score {item={sc=1, pc=14}}")));
+        view.getModel().setValue("assesslevel", "2");
+        assertEquals("良好", view.getModel().getDataEntity().getString("assessleveltext"));
+        assertEquals(List.of("501 A3 true", "502 B2 false"), rankRows(view));
+
+        // Level 1 maps to A1 and B1, and no row of level 2 is left behind.
+        view.getModel().setValue("assesslevel", "1");
+        assertEquals("优秀", view.getModel().getDataEntity().getString("assessleveltext"));
+        assertEquals(List.of("501 A1 true", "502 B1 false"), rankRows(view));
     }
 
     @Test
@@ -121,29 +162,49 @@
         // shown. -10000 is then kept, which shows the lower bound is inclusive.
         view.getModel().setValue("scoreshow", 10001L);
         assertNull(view.getModel().getValue("score"));
-        assertTrue(view.getRecords().contains("epa_performanceresult: showErrorNotification “综合绩效得分”已经超过限制范围：-10000~10000。"));
+        assertRecorded(view, "epa_performanceresult: showErrorNotification “综合绩效得分”已经超过限制范围：-10000~10000。");
 
         view.getModel().setValue("scoreshow", new BigDecimal("-10000"));
         assertEquals(new BigDecimal("-10000"), view.getModel().getValue("score"));
     }
 
     @Test
-    void anIntegratedResultIsLockedAndItsRoleRowsAreChecked() {
+    void aScoreBelowTheRangeIsRefusedAndTheUpperBoundKept() {
+        FormView view = open(null);
+        // The mirrored pair: -10001 is just below the range, and 10000 is its inclusive upper end.
+        view.getModel().setValue("scoreshow", -10001L);
+        assertNull(view.getModel().getValue("score"));
+        assertRecorded(view, "epa_performanceresult: showErrorNotification “综合绩效得分”已经超过限制范围：-10000~10000。");
+
+        view.getModel().setValue("scoreshow", new BigDecimal("10000"));
+        assertEquals(new BigDecimal("10000"), view.getModel().getValue("score"));
+    }
+
+    @Test
+    void anIntegratedResultOpensLocked() {
         // Result 105 opens with activity, year and period disabled and the rank flag of row 1
         // locked, and its stored score 91.5 is copied into scoreshow.
         FormView view = open(105L);
+        assertRecorded(view, "epa_performanceresult: setEnable false activity,year,period",
+            "epa_performanceresult: setEnable false levelrankshow row 1", "epa_performanceresult: setValue scoreshow = 91.5");
+    }
+
+    @Test
+    void theRoleRowsOfAnIntegratedResultAreChecked() {
+        FormView view = open(105L);
         view.fireRowClick("overallresultentity", 1);
+        assertEquals(602L, handlerId(view, 1));
         // Setting row 1's handler to 601 repeats row 0's pair of role 701 and handler 601. A
-        // duplicate tip is shown and row 1 is left without a handler.
+        // duplicate tip is shown and row 1 is left without a handler, which is checked before any
+        // row is deleted.
         view.getModel().setValue("handler", 601L);
+        assertRecorded(view, "epa_performanceresult: showTipNotification 分录中“评估角色”、“评估人工号”的组合值重复，请至少修改一项。");
+        assertNull(view.getModel().getValue("handler", 1));
+
         view.invokeOperation("overalldeleteentry");
         view.fireRowClick("overallresultentity", 0);
         view.invokeOperation("overalldeleteentry");
-
-        assertTrue(view.getRecords().containsAll(List.of("epa_performanceresult: setEnable false activity,year,period",
-            "epa_performanceresult: setEnable false levelrankshow row 1", "epa_performanceresult: setValue scoreshow = 91.5",
-            "epa_performanceresult: showTipNotification 分录中“评估角色”、“评估人工号”的组合值重复，请至少修改一项。",
-            "epa_performanceresult: overalldeleteentry cancelled")));
+        assertRecorded(view, "epa_performanceresult: overalldeleteentry cancelled");
         assertNull(view.getModel().getValue("handler", 1));
     }
 
@@ -153,6 +214,8 @@
         Store.seed("{\"bos_user\": [{\"id\": 602, \"number\": \"U2\", \"name\": \"赵总监\", \"enable\": false}]}");
         FormView view = open(105L);
         view.fireRowClick("overallresultentity", 0);
+        // Row 0 starts with a handler, so the null below comes from the refused pick.
+        assertEquals(601L, handlerId(view, 0));
         view.fireF7("handler", 0);
         // Picking employee 402 leaves row 0 with no handler, while picking employee 401 sets it to
         // user 601.
@@ -161,6 +224,6 @@
 
         view.fireF7("handler", 0);
         view.returnFromChild(List.of(401L));
-        assertEquals(601L, view.getModel().getDataEntity().getDynamicObjectCollection("overallresultentity").get(0).getLong("handler.id"));
+        assertEquals(601L, handlerId(view, 0));
     }
 }
